Deleting a user's default configuration removes only the shared common_config row. The default_config row that pointed at it stays in the table, and nothing can load or remove it afterwards. Every delete followed by a new lookup leaves another unreachable row behind.

A delete should remove both halves of the configuration together, or neither. Callers also need a way to remove one configuration by its default-config ID, and a way to clear out the stranded rows that earlier deletes left behind. That keeps the two tables consistent with each other.

The DAO splits a default configuration across two tables. insert writes the common_config row, copies its generated ID into the entity, then writes the default_config row that refers to it. Both inserts run inside one transaction. update also touches both tables inside a transaction. Removal is the only operation that is not symmetric. delete(long userID) issues a single database.delete on common_config with "user_id = ?" and then notifies listeners. Nothing ever touches default_config on the way out.

The cause is plain: a default_config row does not store a user ID. The only link from a user to that row runs through common_config. The lookup joins on user_id and on CC.common_config_id = DC.common_config_id. Once the common_config row is gone, the join can never match the default_config row again, and the DAO offers no way to reach it. Whether the schema declares a cascading foreign key still has to be checked. The DAO cannot rely on one, though, because Android leaves foreign key enforcement off unless it is turned on explicitly, so the row is probably stranded in practice.

A concrete case shows the damage. User 7 has common_config_id 12 and a default_config row with default_config_id 3 that points at 12. Today delete(7) removes row 12 and leaves (3, 12) in default_config. A later loadDefaultConfigurationForUser(7), such as the settings screen makes, finds no joined row and inserts a fresh pair, for example common_config 13 and default_config 4. Row 3 is now garbage and stays there for good. Each further delete-and-reload cycle strands one more row.

With the change, delete(7) first removes from default_config every row whose common_config_id is among those the user owns in common_config. It then removes the user's common_config rows. The order matters because the first statement finds its rows through a subquery on common_config, and that subquery only works while those rows still exist. Both statements run in one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and update already use. If the second statement fails, the first is rolled back and the user's configuration stays whole. After the same delete(7), neither row 12 nor row 3 remains, and the next lookup creates its fresh pair without leaving anything behind.

The default_config rows for a user could be fetched with a cursor first, their IDs collected, and then deleted one by one. A subquery inside the where clause is simpler. It keeps everything inside the same database.delete call style that the method already uses, and SQLite evaluates it in the same statement. I put the two selection expressions into private constants, because delete uses both, the purge described below also needs the orphan expression, and the wording must match exactly.

Rows that the old delete has already stranded still sit in existing databases. Inside the same transaction, delete(userID) therefore also removes every default_config row whose common_config_id no longer appears in common_config. The same statement is offered on its own as purgeOrphanedDefaultConfigurations, which returns the number of removed rows. An application can call it once, for example at startup, to clean up data written before this fix. It is a single statement, so it needs no explicit transaction.

The purge deliberately works in one direction only. It removes default_config rows that lack a common_config partner. It never removes common_config rows that lack a default_config partner. The table is called common_config and its mapper is separate from the default-config mapper, so it probably holds the shared part of other configuration types too. A common_config row without a default_config row may therefore be perfectly valid. The purge also does not notify listeners. The orphaned rows never appear in either joined load, so nothing a listener could observe changes.

One subtlety of NOT IN in SQLite is worth pinning down. The purge compares default_config.common_config_id against SELECT common_config_id FROM common_config. If that subquery returned a NULL, the whole NOT IN would evaluate to NULL and nothing would be purged. common_config_id is the generated row ID from executeInsert, so it is probably an integer primary key and cannot be NULL. A default_config row with a NULL common_config_id would also survive the purge, but insert always sets that ID before binding, so such rows should not exist.

The second gap is that callers can only remove configurations by user. loadDefaultConfiguration already addresses a single configuration by default_config_id, so removal by the same key is the natural counterpart. deleteDefaultConfiguration(long defaultConfigID) removes the matching common_config row first. It finds that row through a subquery on default_config, and then removes the default_config row itself, all in one transaction. Here the order is reversed compared with the user delete, because now the default_config row is the link that the subquery follows. The method returns true when a default_config row was actually removed. A caller holding a stale ID can then tell that nothing happened. If a cascading foreign key does exist, the second delete simply finds zero rows. In that case the method still reports removal correctly through the first count, so I base the result on the sum of both counts.

Notification keeps the existing rule. delete(userID) notifies with DEFAULT_CONFIGURATION after the transaction ends, whether or not any row was removed. The new by-ID delete does the same, so listeners see one consistent behaviour for both deletes. If either transaction throws, the exception propagates through the existing catch-and-rethrow shape before the notify call, just as in insert and update. Listeners never hear about a rolled-back delete.

Nothing about the visible signatures breaks. delete(long) keeps its name, parameter and void result. The settings fragment only calls loadDefaultConfigurationForUser and update, and neither of them changes. The header comment has to describe the new removal behaviour. The comment inside the old delete method claimed that only common_config was matched, so it is replaced by comments that explain the ordering.

A test should set up two users, each with a configuration, then delete one user and assert that both of that user's rows are gone while the other user's pair is untouched. A second test should insert a default_config row pointing at a missing common_config_id and check that purgeOrphanedDefaultConfigurations returns 1 and removes only that row. A third should call deleteDefaultConfiguration with an unknown ID and expect false and no change to either table. A known ID should give true and leave neither row behind.

Finally, a test on a database where the second delete fails would confirm the rollback. The user's common_config and default_config rows should both still be present and loadable through loadDefaultConfigurationForUser without triggering a fresh insert.

@@ -2,7 +2,10 @@
  * Stores a user's default configuration in two tables: the shared settings go in common_config,
  * and a default_config row points at them by common_config_id. Writes run in one transaction so
  * both rows change together, and each insert, update or delete then notifies the config-changed
- * listener built from the context with the DEFAULT_CONFIGURATION type. Reads join the two tables,
+ * listener built from the context with the DEFAULT_CONFIGURATION type. Deletes remove the
+ * default_config rows together with their common_config rows, either for a whole user or for a
+ * single configuration, and default_config rows whose common_config row is already gone can be
+ * purged. Reads join the two tables,
  * and the default-config row mapper builds one entity from the combined row. Looking up a user
  * with no stored configuration inserts a fresh one, so that lookup can write.
  */
@@ -21,6 +24,11 @@
 import de.obmenix.ifak.persistence.ormmapper.IFDefaultConfigRowMapper;
 
 public class IFDefaultConfigDAO extends IFDAOAbstract<IFDefaultConfig> {
+	// default_config rows reach their user only through common_config, so the deletes select
+	// them with a subquery on that table.
+	private static final String DEFAULT_CONFIG_OF_USER = "common_config_id IN (SELECT common_config_id FROM common_config WHERE user_id = ?)";
+	// Only default_config rows without a partner are matched; common_config rows are left alone.
+	private static final String ORPHANED_DEFAULT_CONFIG = "common_config_id NOT IN (SELECT common_config_id FROM common_config)";
 	private IFDefaultConfigRowMapper defaultConfigRowMapper;
 	private IFCommonConfigRowMapper commonConfigRowMapper;
 	private SQLiteStatement insertDefaultConfigStatement;
@@ -140,10 +148,50 @@
 	}
 
 	public void delete(long userID) throws Exception {
-		String whereClause = "user_id = ?";
-		// Matches by user_id in common_config, and listeners are notified whether or not any row
-		// was removed.
-		database.delete("common_config", whereClause, new String[] { userID + "" });
+		String[] whereArgs = new String[] { userID + "" };
+		database.beginTransaction();
+		try {
+			// The default_config rows go first, while the common_config rows the subquery looks
+			// through still exist; both deletes commit or roll back together.
+			database.delete("default_config", DEFAULT_CONFIG_OF_USER, whereArgs);
+			database.delete("common_config", "user_id = ?", whereArgs);
+			// Rows stranded by earlier deletes that cleared only common_config are removed too.
+			database.delete("default_config", ORPHANED_DEFAULT_CONFIG, null);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+		// Listeners are notified after the commit, whether or not any row was removed.
 		notifyConfigDelete(IFOnConfigChangedListener.ConfigurationType.DEFAULT_CONFIGURATION);
 	}
+
+	public boolean deleteDefaultConfiguration(long defaultConfigID) throws Exception {
+		String[] whereArgs = new String[] { defaultConfigID + "" };
+		int removedRows;
+		database.beginTransaction();
+		try {
+			// The common_config row is found through its default_config row, so it has to go
+			// first; the pair is removed together or not at all.
+			removedRows = database.delete("common_config",
+			                              "common_config_id IN (SELECT common_config_id FROM default_config WHERE default_config_id = ?)",
+			                              whereArgs);
+			removedRows += database.delete("default_config", "default_config_id = ?", whereArgs);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+		// Same rule as delete(long): listeners hear of it after the commit in any case.
+		notifyConfigDelete(IFOnConfigChangedListener.ConfigurationType.DEFAULT_CONFIGURATION);
+		return removedRows > 0;
+	}
+
+	public int purgeOrphanedDefaultConfigurations() throws Exception {
+		// A single statement needs no explicit transaction, and listeners are not notified
+		// because rows without a common_config partner never appear in the joined loads.
+		return database.delete("default_config", ORPHANED_DEFAULT_CONFIG, null);
+	}
 }
